Scrolling through several rows of movie cards in ListMoreFragment costs more than it should. Each row brought in by bindData ends up with card views that only that row can use, so when a row scrolls off screen its cards are no help to the next one, which has to create its own. Filling a row also does needless work for each item. On TV hardware, card creation during scrolling is where dropped frames come from. Please let rows reuse each other's cards and make filling a row cheaper. Row order, card contents and the focus and click callbacks must stay as they are.

bindData is called once per row. Each call constructs a fresh component ItemPresenter, wraps it in a new ArrayObjectAdapter, walks dataList adding one item at a time, and appends a ListRow to rootAdapter. The result is correct, but two parts of it are wasteful, and the first matters much more than the second.

The important one is the presenter. Leanback lets the rows of a RowsSupportFragment share a pool of recycled card views when they are drawn by a ListRowPresenter, which is what rootAdapter uses. The pool sorts views by view type, and the view type comes from the presenter instance, not from its class. Two rows with two ItemPresenter objects therefore have two view types, even though their cards are built by identical code. Cards released by a row that scrolls away sit in the pool under a type no other row asks for, and the incoming row inflates a full set of its own. That happens during vertical scrolling, exactly when the main thread has the least time to spare.

The smaller one is the fill loop. It uses map purely for its side effect, so every call builds a list of Unit values that is thrown away at once, and it calls add per item, each with its own change notification and possible growth of the backing list. No row is attached to childAdapter at that point, so those notifications probably reach nobody. They are cheap individually, but they buy nothing.

Take two calls, with 20 movies and then 15. Today that gives two presenters, 35 separate add calls and two discarded lists of 20 and 15 Units, and the second row can never take a card from the first. With one presenter held by the fragment, both rows resolve to the same view type, so cards freed by the first row are candidates for the second, and each row is filled by a single addAll at index 0. Both rows still hold the same movies in the same order.

I want the presenter to belong to the fragment instance, next to rootAdapter, because the rows it serves live exactly that long. A process-wide instance would let unrelated screens share whatever the presenter holds, for no gain, since the view pool belongs to the fragment's rows anyway. I also considered raising the recycled pool size on the ListRowPresenter, but nothing here says the library default is too small, and a larger pool costs memory. A custom adapter reading straight from dataList would avoid the copy, but then a caller that later changes its list would alter a row behind the adapter's back. addAll copies, as the loop does, so that protection stays.

Creating the presenter eagerly fits the rule already written beside rootAdapter, that bindData can run at any time. Its constructor takes no arguments and is already called from bindData, which may run before the view exists, so it probably needs nothing from an attached fragment. The point to check is whether ItemPresenter keeps anything in its own fields that is specific to one row. It already serves every card in a row, so it cannot safely keep per-card state there, but a row-level field would now be shared and has to be ruled out.

An empty dataList deserves a look as well. Today the loop does nothing and a ListRow with no cards is still appended. addAll with an empty collection also leaves the adapter empty, and the append still follows, so an empty row still appears. Repeated calls keep stacking rows. The name clash with the view class in this package also remains, so I import the component class under an alias and keep the explanation next to the property.

A test should call bindData twice with different lists and check that the two row adapters return the same presenter for their items, that each holds its movies in the given order, and that changing the source list afterwards leaves the row alone. A third call with an empty list should still add a row of size 0. The scrolling benefit itself is best confirmed on a device by counting card creations while moving down through several rows and back.

@@ -1,9 +1,10 @@
 /*
  * Hosts horizontal rows of MovieModel cards and forwards focus and click events to callbacks set
  * by its owner. bindData appends one ListRow per call to a root adapter that exists from
- * construction, so rows can be added before or after onViewCreated attaches it. The two listener
- * classes pass on only MovieModel items to whichever callback is set, and drop the event when none
- * is.
+ * construction, so rows can be added before or after onViewCreated attaches it. All rows draw their
+ * cards through one presenter, so card views released by one row can be reused by another. The two
+ * listener classes pass on only MovieModel items to whichever callback is set, and drop the event
+ * when none is.
  */
 package com.norlezo.live.features.presentation.ui.moreactivity.view
 
@@ -19,6 +20,7 @@
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
 import com.norlezo.live.features.presentation.model.MovieModel
+import com.norlezo.live.features.presentation.ui.component.presenter.ItemPresenter as CardPresenter
 
 class ListMoreFragment : RowsSupportFragment() {
     /**
@@ -26,6 +28,16 @@
      * calls stack rows.
      */
     private var rootAdapter = ArrayObjectAdapter(ListRowPresenter(2))
+
+    /**
+     * Draws the cards of every row. Leanback pools card views per presenter instance, so the rows
+     * must share this one for a card released by one row to be reused by another. It must not keep
+     * state that belongs to a single row.
+     *
+     * This is the component ItemPresenter, imported under an alias because a view class in this
+     * package has the same name.
+     */
+    private val cardPresenter = CardPresenter()
 
     private var itemSelectedListener: ((data: MovieModel) -> Unit)? = null
     private var itemClickedListener: ((data: MovieModel, itemViewHolder: Presenter.ViewHolder?) -> Unit)? =
@@ -38,13 +50,14 @@
         onItemViewClickedListener = ItemViewClickedListener()
     }
 
+    /**
+     * Appends a new row with one card per item, in list order. The items are copied, so later
+     * changes to dataList do not reach the row. An empty list still appends an empty row.
+     */
     fun bindData(dataList: List<MovieModel>) {
-        // Each item becomes one card in a new row. The card presenter is the component
-        // ItemPresenter, not the view class of the same name in this package.
-        val childAdapter = ArrayObjectAdapter(com.norlezo.live.features.presentation.ui.component.presenter.ItemPresenter())
-        dataList.map {
-            childAdapter.add(it)
-        }
+        val childAdapter = ArrayObjectAdapter(cardPresenter)
+        // Added in bulk: one copy and at most one change notification, however long the list is.
+        childAdapter.addAll(0, dataList)
 
         val listRow = ListRow(childAdapter)
         rootAdapter.add(listRow)
